In the channel guide, the only way to change day is to leave the programme list, go up to the day strip, pick a tile and come back down. On a remote that is slow, and pressing UP often takes focus to some tile other than the day being shown. Users should be able to step to the previous or next day with LEFT and RIGHT while staying in the programme list. UP from the first programme should land on the tile of the day being shown, and the strip should keep that day in view however it was chosen.

The guide builds a sorted list of local midnights, `days`, from the start times of the channel's programmes. It fills a horizontal strip with them through `DateAdapter` and a `DateClickHandler`, and shows one day's programmes in `programList`. On opening it picks today if today has programmes, else `days.get(0)`. It scrolls the strip to today's tile only in the first case, calls `showDay` and puts focus in the programme list. From then on, `showDay` is reached only through a tile click, by way of the static `showDay(screen, day)` that `DateAdapter` calls.

Key handling in the guide is limited to `handleUpKey`. It returns false unless the key is DPAD_UP, the list exists and has focus, and the selection is at position 0 or below. In that one case it returns `dayList.requestFocus()`. LEFT and RIGHT in the list are always left to the list. The list is one vertical column, so those keys do nothing useful for the viewer. The method takes the key code and checks it itself, so the activity probably passes it more than just UP while the guide is current.

That leaves two weaknesses. First, changing day costs a round trip: UP until the top of the list, UP into the strip, sideways to the tile, OK, then DOWN back into the programmes. Second, `dayList.requestFocus()` on a RecyclerView gives focus to whatever child the focus search finds first. That is not necessarily the tile of the day whose programmes are on screen. So after UP the viewer has to find their place again. Nothing in the fragment remembers which day is shown, so there is nothing to aim at.

I want the fragment to hold that state. I will add a public `shownDay` field that `showDay` sets first thing. Because every path goes through the instance `showDay`, the field is right after the opening call, after a tile click and after any stepping I add. Making it public matches the other state fields here (`days`, `dayPrograms`, `channel`), which a test reads directly.

With `shownDay` in place, stepping is a lookup: `days.indexOf(shownDay)` plus or minus one. If the result is inside `days`, call `showDay` with that day and request focus on `programList` again. Setting a new adapter throws away the child that held focus, so the request is needed to keep the viewer in the list. The helper returns false when the current day is not found or the step would leave the list. The key then goes to the list as it does today, so nothing changes at the ends of the strip.

I considered wrapping from the last day to the first. A guide is a timeline, though, and jumping from the furthest day back to the earliest would be confusing. Stopping at the ends is also what the strip itself does. I also considered an OnKeyListener on `programList`. A ViewGroup's own listener only fires when the group itself holds focus, not when one of its rows does, and here the rows do. I don't know what key interception the custom grid view offers beyond selection. So the existing route through `handleUpKey` is the dependable place for this.

That means `handleUpKey` keeps its name, since the activity calls it. It now handles three keys. I restructure its guard: if `programList` is null or lacks focus, it returns false for every key, as today. Then LEFT steps back a day and RIGHT steps forward. For any other key, or UP with a selection past the first row, it returns false. For UP at the top it focuses the shown day's tile. The result for UP is the same set of conditions as before, only the target of the focus changes. The doc comment above it currently says other keys are left to the list, and it must be rewritten to describe the new keys. The class comment should also mention that LEFT and RIGHT change day.

For the UP target, I ask the strip's layout manager for the view at `days.indexOf(shownDay)` and request focus on it. `findViewByPosition` returns null for an index of -1 or for a tile that is not laid out. The layout manager itself is null only if the list was never set up, which happens only in the empty case. In any of those cases I fall back to `dayList.requestFocus()`, exactly what the method returns today, so UP never does less than it did.

The tile has to be laid out for that lookup to succeed, which is why the strip should follow the shown day. I move the scroll into `showDay`: after setting the adapter and the on-air selection, it scrolls `dayList` to the index of the day when that index is found. The opening code then no longer needs its own `scrollToPosition(todayIndex)` block. Calling `showDay` with today scrolls to today's tile. Calling it with `days.get(0)` scrolls to position 0, where a fresh strip already sits, so opening behaves as before. After a tile click the tile is on screen already, so the scroll does nothing visible. After LEFT or RIGHT it brings the new day's tile into view, so the strip and the list stay in step even though the viewer never touched the strip.

Edge cases. With no days the list and strip are GONE and the list cannot have focus, so the first guard returns false and `shownDay` is never read. With a single day, both LEFT and RIGHT produce an index outside `days` and return false. The on-air selection in `showDay` still applies when stepping back onto today, so returning to today puts the programme on air under the cursor as it does on opening. Any other day opens at the top of its list, because a new adapter starts there. `ProgramClickHandler` does not depend on the day shown, so clicks behave as before.

Take days D0, D1, D2 with today D1. Today the guide opens on D1 and RIGHT in the list returns false from `handleUpKey`, so the guide stays on D1. With the new code `shownDay` is D1, RIGHT gives index 1 + 1 = 2, `showDay(D2)` runs, the strip scrolls to position 2, focus returns to the list and the method returns true. A further RIGHT gives index 3, which is not below `days.size()` of 3, so it returns false. Two LEFT presses from D2 show D1 then D0, and a third returns false.

Second example: while D2 is shown, UP with the selection at position 0. Today this calls `dayList.requestFocus()`, which may land on the tile for D0. Now it finds the view at index 2, which `showDay` has just scrolled into view, and focuses it. A test can check that `dayList.getFocusedChild()` is that row.

A test should pin these down against the usual fixture, with programmes spread over more than one day. After opening, `shownDay` equals today when today has programmes. `handleUpKey(KEYCODE_DPAD_RIGHT)` with the list focused returns true, moves `shownDay` to the next entry of `days`, and leaves the list focused with the adapter count of that day. At the last day it returns false and `shownDay` is unchanged. UP at position 0 focuses the row at `days.indexOf(shownDay)`. A tile click still updates `shownDay`, since it goes through `showDay`. Existing checks, such as clicking the last tile and reading the adapter count, keep passing, because the programme list those paths build is unchanged.

@@ -24,7 +24,8 @@
  * Live screen 7, opened over the live detail screen: the programme guide of one channel, a strip
  * of the days its programmes fall on and the list of the chosen day's programmes. The channel is
  * the one chosen in the detail screen's list, else the playing one. A programme's click tunes to
- * its channel and closes the guide.
+ * its channel and closes the guide. LEFT and RIGHT in the programme list step to the previous and
+ * next day without leaving the list; the strip keeps the shown day's tile in view.
  */
 public class GuideFragment extends Fragment {
     public LivePlayerActivity activity;
@@ -35,6 +36,10 @@
     public LiveVerticalGridView programList;
     public List<Long> days = new ArrayList<>();
     public List<Program> dayPrograms = new ArrayList<>();
+    /**
+     * Local midnight of the day whose programmes the list shows; set by showDay.
+     */
+    public long shownDay;
 
     public GuideFragment() {
     }
@@ -83,9 +88,6 @@
         dayList.setAdapter(new DateAdapter(activity, days, new DateClickHandler(this, days)));
         long today = dayOf(System.currentTimeMillis());
         int todayIndex = days.indexOf(today);
-        if (todayIndex != -1) {
-            dayList.scrollToPosition(todayIndex);
-        }
         showDay(todayIndex != -1 ? today : days.get(0));
         programList.requestFocus();
         return view;
@@ -122,6 +124,7 @@
     }
 
     public final void showDay(long day) {
+        shownDay = day;
         dayPrograms = new ArrayList<>();
         int onAir = -1;
         long now = System.currentTimeMillis();
@@ -138,15 +141,61 @@
         if (onAir != -1) {
             programList.setSelectedPosition(onAir);
         }
-    }
-
-    /**
-     * UP on the first programme moves to the day strip; other keys and rows are left to the list.
+        // The strip keeps the shown day's tile in view, whichever way the day was chosen.
+        int dayIndex = days.indexOf(day);
+        if (dayIndex != -1) {
+            dayList.scrollToPosition(dayIndex);
+        }
+    }
+
+    /**
+     * Keys the guide takes before the list: LEFT and RIGHT in the list step to the previous and
+     * next day, UP on the first programme moves to the shown day's tile in the day strip; other
+     * keys and rows, and steps past the first or last day, are left to the list.
      */
     public boolean handleUpKey(int keyCode) {
-        if (keyCode != KeyEvent.KEYCODE_DPAD_UP || programList == null || !programList.hasFocus()
-                || programList.getSelectedPosition() > 0) {
-            return false;
+        if (programList == null || !programList.hasFocus()) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            return stepDay(-1);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return stepDay(1);
+        }
+        if (keyCode != KeyEvent.KEYCODE_DPAD_UP || programList.getSelectedPosition() > 0) {
+            return false;
+        }
+        return focusShownDay();
+    }
+
+    /**
+     * Shows the day step places from the shown one in the strip and keeps focus in the list.
+     * Returns false, showing nothing new, when the shown day is unknown or there is no such day.
+     */
+    public final boolean stepDay(int step) {
+        int current = days.indexOf(shownDay);
+        if (current == -1) {
+            return false;
+        }
+        int index = current + step;
+        if (index < 0 || index >= days.size()) {
+            return false;
+        }
+        showDay(days.get(index));
+        // The new adapter drops the row that held focus; keep the viewer in the list.
+        programList.requestFocus();
+        return true;
+    }
+
+    /**
+     * Moves focus to the shown day's tile in the strip, else to the strip as a whole.
+     */
+    public final boolean focusShownDay() {
+        RecyclerView.LayoutManager layout = dayList.getLayoutManager();
+        View tile = layout == null ? null : layout.findViewByPosition(days.indexOf(shownDay));
+        if (tile != null && tile.requestFocus()) {
+            return true;
         }
         return dayList.requestFocus();
     }
